Capture SQL is meant only for DB2 for LUW and DB2 for z/OS, and a selected database of any other kind leaves the action disabled. A connection profile gets no such check: a Derby profile, for instance, enables the action, and running it connects and goes on to tuning capture on a database that cannot be tuned. Hold profiles to the same rule as databases. A profile that does not say what its database is must stay selectable, but if it turns out not to be DB2, the user should get the existing no-connection message instead of the view.

The action accepts two kinds of selection and treats them differently. A `Database` has to pass `isDB2`, which compares its vendor with "DB2 UDB" and "DB2 UDB zSeries". An `IConnectionProfile` only has to be an `IConnectionProfile`. Since `setEnabled` asks no more than whether `profile` or `database` is set, every single selected profile enables the action, although the class comment promises a DB2 connection profile.

Nothing later makes up for it. `getConnectionInfo` hands the profile to `ConnUtil.getConnectionInfo` and returns whatever comes back, and `run` stops only when that is null. A successful connection to some other database is therefore as good as a DB2 one, and the user ends up in a capture view whose statement sources probably make no sense there.

The vendor is normally known before anything is connected. Data Tools connectivity profiles keep it in their base properties under `org.eclipse.datatools.connectivity.db.vendor`, with the same names that the database definitions use. Reading that property is cheap enough for a selection handler. Connecting the profile just to find out would be wrong there, because merely clicking in the tree could then prompt for a password or block on the network.

The property can be absent, for example on a profile built from a driver definition that records no vendor. Disabling the action for those would take it away from DB2 profiles that work today, so I let an absent or empty vendor through at selection time. That makes the first check a "may be" rather than an "is", and I want its name and comment to say so. The definite answer comes once the profile is connected, from the product of the connection's database definition, which should carry the same vendor names; that correspondence is worth confirming against both DB2 definitions.

I put the second check in `getConnectionInfo`, not in `run`, because that method already answers which connection the statements are captured from, and null already means there is none to use. `run` then needs no new branch, and the user sees the CAPTURE_SQL_NO_CONNECTION message. A dedicated text would be more precise, but it needs a new entry in the message resources, and this change can stand without one. The wording of the existing text should be read once with this case in mind. The connection that was opened stays open, which is what selecting and connecting a profile does anyway.

Take a Derby profile with the vendor property "Derby". Today it becomes `profile`, the action is enabled, and running it passes the Derby connection on. With the new rule "Derby" is neither absent nor one of the two DB2 names, so `profile` is not set from it and the action is disabled. A profile recording "DB2 UDB zSeries" is accepted before and after, and its connection is returned as long as the definition's product is one of the two names.

Now take a profile with no vendor property that connects to Derby. Today `getConnectionInfo` returns the connection. With the new rule the action is still enabled, but after connecting the product "Derby" fails the comparison, null is returned and the information dialog appears. The same profile connecting to a database whose product is "DB2 UDB" gets its connection just as it does now. If connecting fails and null comes back, the result is null and the same dialog, as today.

Both checks and the one for a selected database should share a single comparison of vendor names, so the list of tuned databases exists once. `isDB2(Database)` keeps its signature and result and only delegates. The branch for a selected database in `getConnectionInfo` stays as it is, since that object has been checked on selection. The comment on `profile` also needs mending: it claims the field may hold the profile of a selected database, but a database selection only ever fills `database`.

The existing tests select a z/OS database, a Derby database and both together, and none of those outcomes may move. New cases should pin down a profile recording each DB2 name, one recording "Derby", and one with no vendor or an empty one, checking whether the action is enabled. For the last kind, a stubbed connection with a DB2 and a non-DB2 product would fix what `getConnectionInfo` returns, though the static call to `ConnUtil` probably means it needs a profile that is already connected.

@@ -19,10 +19,15 @@
 /**
  * Capture SQL for tuning from a DB2 connection profile or database of the Data Source Explorer: opens
  * the tuning Capture SQL view on that connection, offering the statement sources the connection has.
+ * A profile that does not record the vendor of its database is offered the action too, and is checked
+ * once it is connected.
  */
 public class CaptureSQLAction extends AbstractAction {
 
-	/** the selected connection profile, or the profile of the selected database */
+	/** the base property in which a connection profile records the vendor of its database */
+	private static final String VENDOR_PROPERTY = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
+
+	/** the selected connection profile, when a profile is selected that may be a DB2 one */
 	private IConnectionProfile profile;
 
 	/** the selected database, when a database is selected */
@@ -40,7 +45,7 @@
 		if (event.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			Object o = selection.size() == 1 ? selection.getFirstElement() : null;
-			if (o instanceof IConnectionProfile) {
+			if (o instanceof IConnectionProfile && mayBeDB2((IConnectionProfile) o)) {
 				profile = (IConnectionProfile) o;
 			} else if (o instanceof Database && isDB2((Database) o)) {
 				database = (Database) o;
@@ -51,20 +56,44 @@
 
 	/** DB2 for LUW and for z/OS are tuned; the other databases are not */
 	static boolean isDB2(Database db) {
-		String vendor = db.getVendor();
+		return isDB2Vendor(db.getVendor());
+	}
+
+	/** whether the vendor name of a database, a profile or a connection is that of a tuned DB2 */
+	private static boolean isDB2Vendor(String vendor) {
 		return "DB2 UDB".equals(vendor) || "DB2 UDB zSeries".equals(vendor); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** the connection the statements are captured from: the database's, or the profile's (connecting it) */
+	/**
+	 * Whether the profile can be a DB2 one, as far as its properties tell without connecting it: a
+	 * profile that records no vendor can be, and has to be checked when it is connected.
+	 */
+	static boolean mayBeDB2(IConnectionProfile candidate) {
+		String vendor = candidate.getBaseProperties().getProperty(VENDOR_PROPERTY);
+		return vendor == null || vendor.length() == 0 || isDB2Vendor(vendor);
+	}
+
+	/**
+	 * The connection the statements are captured from: the database's, or the profile's (connecting it).
+	 * Null when there is no connection, or when the connected profile turns out not to be a DB2 one.
+	 */
 	ConnectionInfo getConnectionInfo() {
 		if (database != null) {
 			return DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(database);
 		}
-		return profile == null ? null : ConnUtil.getConnectionInfo(profile);
+		if (profile == null) {
+			return null;
+		}
+		ConnectionInfo info = ConnUtil.getConnectionInfo(profile);
+		if (info == null || !isDB2Vendor(info.getDatabaseDefinition().getProduct())) {
+			return null;
+		}
+		return info;
 	}
 
 	public void run() {
 		ConnectionInfo info = getConnectionInfo();
+		// not connected, or the profile is connected to a database that is not tuned
 		if (info == null) {
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					CSResource.getText("CAPTURE_SQL_ACTION"), CSResource.getText("CAPTURE_SQL_NO_CONNECTION")); //$NON-NLS-1$ //$NON-NLS-2$
